The memory provider only reports the resident size at the moment it is asked, so a short spike between two readings goes unnoticed. The status file it reads normally also carries the highest resident size the process has reached. Let callers ask for that peak in bytes too, with null when it cannot be read. The existing current-size reading must stay as it is.

Today get is the only reading on offer, and the search inside it is tied to VM_RSS_REGEX, so every line of the status file is tested for VmRSS and nothing else. That is a snapshot. If something polls it at intervals, and the process grows and shrinks again between two polls, neither value shows the growth. The kernel already keeps the high-water mark of the resident set and prints it in /proc/self/status as VmHWM, in the same shape as VmRSS: a label, whitespace, digits and kB. The information is in the file being read; it is simply skipped.

I add a second pattern, VM_HWM_REGEX, whose group 1 is again the digit run, and turn the body of get into a private readBytes that takes the pattern to look for. get passes VM_RSS_REGEX and the new getPeak passes VM_HWM_REGEX. The alternative is to remember the largest value get has ever returned, but that only knows about moments somebody asked, which is exactly the gap. Choosing the pattern through the constructor is also possible, and would let the peak travel as a DoubleSupplier, but anyone wanting both figures would then need two providers over one file. A method on the same object is smaller and leaves construction alone. The cost is that code holding only a DoubleSupplier has to go through the concrete type to reach the peak, or wrap the call itself.

Take a status file with the lines "VmHWM:   5000 kB" and "VmRSS:   2048 kB". At present the first line yields no match and get works from the captured "2048"; the 5000 is unreachable. With the change, get still captures "2048", while getPeak matches the other line and captures "5000". Both go through the same conversion from kB to bytes, so the two results are directly comparable. With only the VmRSS line in the file, get behaves as before and getPeak returns null, because nothing matches its pattern.

The failure cases come along for free, since the exists and canRead checks sit inside the shared method: a missing or unreadable file gives null from either call. I do not fall back to the current size when the VmHWM line is absent, because a current figure labelled as a peak would mislead. Two separate calls also mean two separate reads, so a peak fetched just before a growth spurt can come out smaller than a current value fetched after it; callers comparing them should allow for that. The opening comment speaks only of VmRSS and get, so it has to cover the second reading as well.

A test should use a temporary status file holding both lines with different numbers, and check that each method picks its own line whichever comes first. A second file without VmHWM should give null from getPeak and a value from get, and a path that does not exist should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Reports the process's resident memory by reading a status file, /proc/self/status by default,
- * and taking the number from its VmRSS line. get returns null when the file is missing or
- * unreadable, when no line matches, or when the number does not parse as a double. Each call reads
- * the file again, so the value is current at each call.
+ * and taking the number from its VmRSS line for the current size, or from its VmHWM line for the
+ * peak. get and getPeak return null when the file is missing or unreadable, when no line matches,
+ * or when the number does not parse as a double. Each call reads the file again, so the value is
+ * current at each call.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Group 1 captures the digit run, the size in kB.
      */
     public static final TextRegex VM_RSS_REGEX = new TextRegex("VmRSS:\\s+(\\d+) kB");
+
+    /**
+     * Matches the peak resident set size; group 1 captures the digit run, the size in kB.
+     */
+    public static final TextRegex VM_HWM_REGEX = new TextRegex("VmHWM:\\s+(\\d+) kB");
 
     public final File statusFile;
 
@@ -51,6 +57,19 @@
     // Resident set size from the status file, converted from kB to bytes.
     @Override
     public Double get() {
+        return readBytes(VM_RSS_REGEX);
+    }
+
+    /**
+     * Peak resident set size of the process as recorded in the status file, in bytes, or null when
+     * it cannot be read. It does not fall back to the current size.
+     */
+    public Double getPeak() {
+        return readBytes(VM_HWM_REGEX);
+    }
+
+    // Value of the first line matching regex, whose group 1 must be a size in kB, in bytes.
+    private Double readBytes(TextRegex regex) {
         Double d;
         Double d2 = null;
         if (FileUtils.exists(this.statusFile) && FileUtils.canRead(this.statusFile)) {
@@ -60,7 +79,7 @@
                 // Gathers the captured value from every matching line, but only the first is used
                 // below.
                 for (String line : (Iterable<String>) lines) {
-                    TextRegexMatch match = VM_RSS_REGEX.find(line);
+                    TextRegexMatch match = regex.find(line);
                     String value;
                     List<String> groupValues;
                     if (match != null && (groupValues = match.getGroupValues()) != null) {
